On the mass-send recipient selector, the phone contact list only follows later contact changes if the contacts cache was still unloaded when the list was requested. If the cache was already loaded, the list is a one-time snapshot, and a contact added or removed while the screen is open is not picked up. Requesting the list again before the cache has loaded also makes every later change redraw it several times. The local list and its index bar should stay current for as long as the screen is open, redrawing once per change, without the contacts cache keeping closed screens in memory.

The local list on this screen has two ways of being filled, and they behave differently afterwards. When ContactsCache reports isUnLoaded, getLocalContactList registers an OnChangePhoneContactListener and calls startLoading, and the list is drawn when the listener fires. When the cache is not unloaded, the method reads getSelectContactsWithLabelPosition once, calls setData and is done. Nothing in that second branch listens for anything, so whatever the cache holds at that moment is what the user picks from.

That difference is an accident of timing, not a choice. The listener in the first branch is never taken off, and it clears pureContact before refilling it precisely because it can be called more than once. So a screen opened on a cold cache follows later changes, while the same screen opened a minute later on a warm cache does not. For choosing mass-send recipients the warm case is probably the common one, since other screens are likely to have loaded the cache already.

Take a warm cache holding Ann and Bob. Today the list shows the two header entries plus two contacts. If Carl is saved while the selector is open and the cache notifies its listeners, this screen is not among them, so it still shows four rows. With the listener registered in both cases, the notification leads to a fresh read and a list of five rows: the two headers, then Ann, Bob and Carl.

There is a second gap around the meaning of isUnLoaded. The name suggests it may answer false while a load is under way, though that has to be checked in the cache. If so, a screen opened in that window takes the immediate branch, draws whatever is there, perhaps nothing, and never hears that loading finished. Listening regardless of the state closes that window without my needing to know the cache's internal states.

The opposite problem sits in the cold branch. Each call to getDataList with "local" builds a new anonymous listener and adds it. Two calls before the load completes mean two listeners, and one notification then calls setData twice with two separately built lists. From then on every change is handled twice for as long as the cache keeps both. I want one registration per presenter, so I keep the listener in a field and let followLocalContacts return early when it is already set. The field has no initializer, which matters if the base constructor ever triggers a list request: an explicit null assignment would run afterwards and forget the registration.

The index map needs care once refreshes become normal. indexLavel is created once per call and captured by the listener, so every notification fills the same map instance that was already handed to setData. The contact list is cleared between notifications but the map is not. If the cache only puts entries, deleting Ann, the only contact under A, leaves an A entry in the map that points at a row belonging to someone else. Even if the cache clears it first, the map changes underneath whoever received it earlier.

So I read the cache in one place, showCachedContacts, which creates a new map and a new list on every run and passes them on. After Ann is deleted, the new map contains only what the cache reports for the remaining contacts, and the earlier map is left untouched. The null check on the result of getSelectContactsWithLabelPosition stays, so a null answer still gives an empty contact list under the headers.

The header entries move into buildHeaderBeans, in the same order as today: the group-mass entry first, then the enterprise entry built with 0. They are now built for each draw instead of being reused across notifications. I prefer that to holding a shared list in a field, because I would otherwise have to know whether the adapter code keeps or alters the list it receives. Two small beans per refresh cost next to nothing.

The order inside getLocalContactList also matters. I register before asking isUnLoaded. If the load completes between the two calls, the check sees a loaded cache and the list is drawn at once; if a change lands just after the check, the listener is already in place. Checking first and registering second would leave a small gap in which a notification could be missed. The cold branch still has its listener in place before startLoading, as it does now.

Listening on every open raises a lifetime question. ContactsCache is a singleton, and today's anonymous class holds its presenter, and through it the activity, for as long as the cache keeps the listener. That already happens on cold opens; doing the same on each warm open would make it much worse. I therefore use a static nested LocalContactsListener that holds the presenter through a WeakReference, so a closed screen can be collected even while the cache still knows the listener. The strong reference runs only from presenter to listener, which also keeps the listener alive if the cache happens to hold its listeners weakly.

Unregistering when the screen closes would be tidier still, but these lines use no call that removes a listener, and I do not want to build on one without confirming it exists and where the base presenter tears down. A single listener shared by all screens would avoid accumulating small objects, but it would depend on the cache never dropping its listeners, and if that failed a cold open could wait forever. One tiny listener per opened screen is the safer price. If a removal method is confirmed later, the field is already there to pass to it.

Until a closed presenter is collected, a notification can still reach it. The listener therefore does nothing when the reference is empty or activityView is null. This is needed because the headers are now built during the callback rather than ahead of it, and building them may rely on state that is gone after teardown. The callback otherwise runs on whatever thread the cache uses, exactly as the cold path does today; whether that is always the main thread is worth confirming, but I am not altering it.

Without contact permission the behaviour stays as it is: the two headers, no contacts, an empty index, and no listener or load. If permission arrives and the list is requested again, registration happens then. The log text currently says the first cache fetch has completed, which would be wrong for later changes, so it becomes a general update message under the same tag. The class comment and the one in getDataList need the same correction. The constructor is untouched, so callers that pass a context, view, intent and true are unaffected.

Tests should pin down the observable rules. With a loaded cache, one request draws immediately, and a notification afterwards draws again with the new contact and a different map instance. With an unloaded cache, two requests followed by one notification give exactly one draw and one registered listener. A shrinking contact list must not leave old index entries behind in the new map. Without permission, the cache should see no registration and no startLoading, and a notification arriving when activityView is null should build and draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact selector screen for choosing mass-send recipients. The "local" fragment shows
- * a group-mass entry and an enterprise entry, then phone contacts from ContactsCache, loaded
- * either at once or after the cache's first load. A "label" tag shows label groups instead. Search
+ * a group-mass entry and an enterprise entry, then phone contacts from ContactsCache, shown once
+ * the cache has them and rebuilt whenever it reports a change while the screen is open. A "label"
+ * tag shows label groups instead. Search
  * covers enterprise and local contacts, and any non-empty number can be selected. On confirmation
  * the chosen contacts and label group ids go into a RESULT_OK result, and the activity finishes
  * itself.
@@ -30,6 +31,7 @@
 import com.ixvono.common.utils.LogF;
 import com.fendarel.module.proxys.modulecontact.ContactProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +39,9 @@
 public class GroupMassPresenter extends SelectorBasePresenter {
 
     private static final String TAG = GroupMassPresenter.class.getSimpleName();
+
+    // Set on the first "local" request that has permission; at most one per presenter.
+    private LocalContactsListener mLocalContactsListener;
 
     public GroupMassPresenter(Activity context, ContactSelectorContract.ActivityView view, Intent intent,boolean isMultiSelect) {
         super(context, view, intent,isMultiSelect);
@@ -138,7 +143,8 @@
 
     @Override
     public void getDataList(String fragmentTag) {
-        // "local" loads contacts, "label" loads label groups, and any other tag is ignored.
+        // "local" loads contacts and keeps them current, "label" loads label groups, and any other
+        // tag is ignored.
         if (TextUtils.equals(fragmentTag, "local")) {
             getLocalContactList();
         }else if (TextUtils.equals(fragmentTag, "label")){
@@ -147,47 +153,53 @@
     }
 
     private void getLocalContactList() {
-        final LinkedHashMap<String, Integer> indexLavel = new LinkedHashMap<>();
-        final List<PureContact> pureContact = new ArrayList<>();
-        final List<ContactClickBean> contactClickBeansTmp = new ArrayList<>();
-        // Two header entries come first: the group-mass entry, then the enterprise entry built
-        // with 0.
-        contactClickBeansTmp.add(getGroupMassViewData());
-        contactClickBeansTmp.add(getEnterpriseViewClickBean(0));
-        // Without permission only the two headers are shown.
+        // Without permission only the two headers are shown and the cache is left alone.
         if (!hasPermission) {
-            setData(contactClickBeansTmp, pureContact, indexLavel);
+            setData(buildHeaderBeans(), new ArrayList<PureContact>(), new LinkedHashMap<String, Integer>());
+            return;
+        }
+        ContactsCache contactsCache = ContactsCache.getInstance();
+        // The listener is added before the state is read, so a load or change that lands in
+        // between is not missed.
+        followLocalContacts(contactsCache);
+        if (contactsCache.isUnLoaded()) {
+            contactsCache.startLoading();
         } else {
-            ContactsCache contactsCache = ContactsCache.getInstance();
-            // When the cache has not loaded yet, the listener is added before startLoading so it
-            // is in place when the loader reports; otherwise the cached contacts are used at once.
-            if (contactsCache.isUnLoaded()) {
-                contactsCache.addOnChangePhoneContactListener(new ContactCacheLoader.OnChangePhoneContactListener() {
-                    @Override
-                    public void onChangePhoneContact() {
-                        LogF.d(TAG + "hdh", "onCacheUpdated: 初次获取缓存完成通知");
-                        List<PureContact> pureContactTmp = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
-                        // Clearing first keeps a repeated notification from adding the same
-                        // contacts twice.
-                        pureContact.clear();
-                        if (pureContactTmp != null) {
-                            pureContact.addAll(pureContactTmp);
-                        }
-                        setData(contactClickBeansTmp, pureContact, indexLavel);
-                    }
-                });
-                contactsCache.startLoading();
-            } else {
-                List<PureContact> pureContactTmp = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
-
-                pureContact.clear();
-                if (pureContactTmp != null) {
-                    pureContact.addAll(pureContactTmp);
-                }
-
-                setData(contactClickBeansTmp, pureContact, indexLavel);
-            }
-        }
+            showCachedContacts();
+        }
+    }
+
+    /**
+     * Registers for cache changes once per presenter, however often the list is requested.
+     */
+    private void followLocalContacts(ContactsCache contactsCache) {
+        if (mLocalContactsListener != null) {
+            return;
+        }
+        mLocalContactsListener = new LocalContactsListener(this);
+        contactsCache.addOnChangePhoneContactListener(mLocalContactsListener);
+    }
+
+    /**
+     * Shows what the cache holds now. The list and the index map are new each time, so nothing from
+     * an earlier load is left in them.
+     */
+    private void showCachedContacts() {
+        LinkedHashMap<String, Integer> indexLavel = new LinkedHashMap<>();
+        List<PureContact> pureContact = new ArrayList<>();
+        List<PureContact> pureContactTmp = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
+        if (pureContactTmp != null) {
+            pureContact.addAll(pureContactTmp);
+        }
+        setData(buildHeaderBeans(), pureContact, indexLavel);
+    }
+
+    private List<ContactClickBean> buildHeaderBeans() {
+        // The group-mass entry comes first, then the enterprise entry built with 0.
+        List<ContactClickBean> contactClickBeans = new ArrayList<>();
+        contactClickBeans.add(getGroupMassViewData());
+        contactClickBeans.add(getEnterpriseViewClickBean(0));
+        return contactClickBeans;
     }
     //设置本地联系人适配器数据
     private void setData(List<ContactClickBean> contactClickBeansTmp, List<PureContact> pureContactTmp, LinkedHashMap<String, Integer> indexLavel) {
@@ -242,4 +254,28 @@
     public void onClickAllSelect(boolean isSelectAll) {
 
     }
+
+    /**
+     * Redraws the local list when the contacts cache changes. The presenter is held weakly because
+     * the cache outlives the screen.
+     */
+    private static class LocalContactsListener implements ContactCacheLoader.OnChangePhoneContactListener {
+
+        private final WeakReference<GroupMassPresenter> mPresenter;
+
+        LocalContactsListener(GroupMassPresenter presenter) {
+            mPresenter = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void onChangePhoneContact() {
+            GroupMassPresenter presenter = mPresenter.get();
+            // The screen is gone, so there is nothing to redraw.
+            if (presenter == null || presenter.activityView == null) {
+                return;
+            }
+            LogF.d(TAG + "hdh", "onCacheUpdated: 收到联系人缓存更新通知");
+            presenter.showCachedContacts();
+        }
+    }
 }
